Tab loads on the file viewer screen can overlap, and whichever finishes last decides what is shown. A slow list can replace the tab picked after it, or reopen a screen that was just closed. Picking the shown tab again does not call off a pending switch.

The latest request should always win, including for a refresh that names no tab. A close or disconnect should drop a pending load. Progress must always end, even for a tab with nothing to fetch. Selections should be cleared when the new list appears, not a second later on Bookmark.

Every call to `refresh` launches a new coroutine in `viewModelScope` and forgets about it. Each of the four loaders emits progress on (the Bookmark one only when it reloads), gets its data, writes both `currentTab` and `state` into `_uiState`, and emits progress off. Nothing connects one launch to the next, so two loads can be in flight together, and each of them writes its result whenever it happens to arrive.

Take a user on LocalVideo with a device connected who picks Drive and then picks Image while the Drive list is still being fetched. Under the present lines the Image list appears first. Then `getFileList` returns, and `refreshVideo` sets `currentTab` to Drive and `state` to the remote list. The user ends up on a tab they have already left, and the `offSelectMode` call that follows also wipes anything they had started to pick among the images.

`changeTab` has a related gap, because it compares the picked tab only with `uiState.value.currentTab`, which is the tab on screen. If LocalVideo is shown, Drive is loading, and the user taps LocalVideo to go back, then `nowTab == tab` holds and the function returns. The Drive list then arrives as if the second tap had never happened. Cancelling older loads is therefore not enough on its own, since this second tap never reaches `refresh` at all.

The same overlap undoes `Closed`. Both the disconnect watcher and `close` set the state to `FileViewerUiState.Closed`, but neither touches a running load. A load that finishes afterwards replaces `Closed` with a loaded list. On a disconnect that list may well be empty, because a failed fetch falls back to `VideoListVO()`.

Progress suffers as well. With two loads running, the first to finish emits false while the other is still working. There is also a path that never ends: `refreshVideo` emits true and then evaluates `currentTab.value ?: return`, so a tab whose `value` is null leaves progress on. Because the pairing is written out separately in each loader, this is an easy mistake to repeat.

I want one place that owns a load from start to finish. `refresh` keeps the job it starts in `loadJob`, cancels the previous one first, and wraps the work in a `try` whose `finally` emits progress off. The loaders only fetch and return a `FileViewerUiState`, or null when there is nothing to show, and a single `publishLoad` writes the result. That removes four copies of the same `_uiState.update` block, and it means the rule that only the newest load may publish has to be right in one spot.

A `Mutex` around the loaders would also stop the overlap, but the user would then wait for a remote fetch they no longer want before seeing local files. Tagging each request with a number and ignoring stale results would work too, yet the abandoned fetch would keep running. Cancelling a job matches what this class already does for downloads, where `downloadJob` refers to the latest one. I use plain `cancel` and not `cancelAndJoin`, because joining would again make the new tab wait for the old one.

Cancellation is cooperative, so one detail matters. `getFileList` returns a `Result`, and it is possible that it catches a `CancellationException` and returns it as a failure. In that case the cancelled load would carry on and publish an empty list. An `ensureActive` call between fetching and publishing closes that hole without my having to know how the repository behaves. It needs one extra import.

To let a second tap count, I keep the requested tab in `loadingTab` until its result is published. `changeTab` then compares against `loadingTab` first and falls back to the shown tab. In the earlier example LocalVideo is on screen and `loadingTab` is Drive, so picking LocalVideo no longer matches, and `refresh(LocalVideo)` cancels the Drive load. Tapping Drive twice while it loads still does nothing the second time, because the second tap equals `loadingTab`.

The default argument of `refresh` needs the same treatment. If it kept reading only the shown tab, a plain `refresh()` during a switch from LocalVideo to Drive would cancel the switch and reload LocalVideo. It should reload the tab the user is waiting for. Code that passes a tab explicitly is unaffected, and the parameter names and types stay as they are.

The Bookmark tab is the awkward one. With `fromChange = true` it re-filters the list on screen, which is wrong if a requested list has not arrived, because the screen may still hold another tab's videos. In that situation I read storage instead. Clearing `loadingTab` at publication, and not at the end of the job, keeps the cheap re-filter available during the one-second `delay` that follows a bookmark load. That delay stays, but it moves into `refresh`, after publication.

Moving `offSelectMode` next to the state write changes its timing. Today it runs after the loader returns, which on Bookmark is a second after the list appears, so a selection begun in that second is thrown away. With `publishLoad` the selection is cleared as the list is replaced. A load that yields null still clears the selection, as it does now.

A cancelled coroutine cannot be relied on to deliver its own progress-off event, because a suspending `emit` may throw before a collector receives it. Whoever cancels must therefore emit false later. The next load does so in its `finally`, and `close` and the watcher already end with `_progress.emit(false)`. The one extra event is that a bookmark re-filter with no video list loaded now emits false, where it emitted nothing before, which should be harmless. In `close` I cancel only once `recordStart` has returned true, so a failed close leaves the load alone.

Tests should hold a fake `getFileList` open, request another tab, release the fetch, and check that the second tab stays, including when the fake turns cancellation into a failed `Result`. Others should cover tapping back to the shown tab, a disconnect during a load leaving `Closed` in place, and a tab with a null `value` ending with progress false. `ClosedStateCollector` also updates `_uiState` directly, and I still have to check whether a load can be running at that point.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -149,6 +150,17 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * Refers to the newest load started by `refresh`. Only this load may replace the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The tab `refresh` was last asked for, kept until its result is published. It is null while
+     * no requested list is outstanding.
+     */
+    private var loadingTab: FileViewerTab? = null
+
 
     private fun loadFPS() {
         viewModelScope.launch {
@@ -171,6 +183,9 @@
                     .collect {
                         _progress.emit(true)
 
+                        // A load still running would put its list back over `Closed`.
+                        cancelLoad()
+
                         _uiState.update { uiState ->
                             uiState.copy(
                                 state = FileViewerUiState.Closed
@@ -195,6 +210,7 @@
 
             try {
                 if (recordRepository.recordStart()) {
+                    cancelLoad()
                     _uiState.update { uiState ->
                         uiState.copy(state = FileViewerUiState.Closed)
                     }
@@ -208,74 +224,102 @@
     }
 
     /**
-     * By default this reloads the current tab. Passing `fromChange = true` makes the Bookmark tab
-     * re-filter the list already loaded instead of reading storage again.
+     * By default this reloads the tab being loaded, or the current tab when no load is pending.
+     * Passing `fromChange = true` makes the Bookmark tab re-filter the list already loaded instead
+     * of reading storage again. The newest call wins and cancels the load before it.
      */
     fun refresh(
-        tab: FileViewerTab = uiState.value.currentTab,
+        tab: FileViewerTab = loadingTab ?: uiState.value.currentTab,
         fromChange: Boolean = false,
     ) {
-        viewModelScope.launch {
-            when (tab) {
-                FileViewerTab.LocalVideo -> refreshLocalVideo()
-                FileViewerTab.Bookmark -> refreshBookmarkVideo(!fromChange)
-                FileViewerTab.Image -> refreshImage()
-                else -> refreshVideo(tab)
-            }
-            // Runs after each load, so any selection and select mode are cleared whenever the list
-            // is replaced.
-            offSelectMode()
-        }
-    }
-
-    private suspend fun refreshVideo(currentTab: FileViewerTab) {
-        _progress.emit(true)
-        // A tab whose `value` is null returns here, leaving the state unchanged.
-        val videoVo = videoRepository.getFileList(currentTab.value ?: return)
+        // While a requested list is outstanding, the list on screen may belong to another tab, so
+        // it is not re-filtered.
+        val isReload = !fromChange || loadingTab != null
+
+        cancelLoad()
+        loadingTab = tab
+        loadJob = viewModelScope.launch {
+            try {
+                // Re-filtering reads no storage, so it does not switch progress on.
+                if (tab != FileViewerTab.Bookmark || isReload) {
+                    _progress.emit(true)
+                }
+
+                val loaded = when (tab) {
+                    FileViewerTab.LocalVideo -> loadLocalVideo()
+                    FileViewerTab.Bookmark -> loadBookmarkVideo(isReload)
+                    FileViewerTab.Image -> loadImage()
+                    else -> loadVideo(tab)
+                }
+                // A fetch may still return a `Result` after cancellation. It must not be shown.
+                ensureActive()
+                publishLoad(tab, loaded)
+
+                // On the Bookmark tab, progress is switched off one second after the list is
+                // published.
+                if (tab == FileViewerTab.Bookmark && loaded != null) {
+                    delay(1_000)
+                }
+            } finally {
+                _progress.emit(false)
+            }
+        }
+    }
+
+    /**
+     * The progress-off event of a cancelled load may be lost, so every caller has to emit false
+     * later on.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loadingTab = null
+    }
+
+    /**
+     * A null `loaded` leaves the tab and its list unchanged. Any selection and select mode are
+     * cleared in both cases.
+     */
+    private fun publishLoad(tab: FileViewerTab, loaded: FileViewerUiState?) {
+        loadingTab = null
+        if (loaded != null) {
+            _uiState.update { uiState ->
+                uiState.copy(currentTab = tab, state = loaded)
+            }
+        }
+        offSelectMode()
+    }
+
+    private suspend fun loadVideo(tab: FileViewerTab): FileViewerUiState? {
+        // A tab whose `value` is null has nothing to fetch.
+        val videoVo = videoRepository.getFileList(tab.value ?: return null)
         // A failed fetch shows as an empty list rather than keeping the previous data.
         val data = videoVo.getOrNull() ?: VideoListVO()
 
-        _uiState.update { uiState ->
-            uiState.copy(
-                currentTab = currentTab,
-                state = FileViewerUiState.LoadedVideo(data)
-            )
-        }
-
-        _progress.emit(false)
-    }
-
-    private suspend fun refreshLocalVideo() {
-        _progress.emit(true)
+        return FileViewerUiState.LoadedVideo(data)
+    }
+
+    private suspend fun loadLocalVideo(): FileViewerUiState {
         // The local recording directory becomes the `path` of the loaded video list.
         val recPath = Utils.getVideoPath(getApplication())
         val locals = videoRepository.getLocalVideos()
         val videoVo = VideoListVO(recPath, locals)
 
-        _uiState.update { uiState ->
-            uiState.copy(
-                currentTab = FileViewerTab.LocalVideo,
-                state = FileViewerUiState.LoadedVideo(videoVo)
-            )
-        }
-
-        _progress.emit(false)
-    }
-
-    private suspend fun refreshBookmarkVideo(isReload: Boolean) {
+        return FileViewerUiState.LoadedVideo(videoVo)
+    }
+
+    private suspend fun loadBookmarkVideo(isReload: Boolean): FileViewerUiState? {
         var videos = listOf<Video>()
         val currentState = _uiState.value.state
         // When reloading, the app's local videos are read again. Otherwise the list currently on
-        // screen is re-filtered, and if no video list is loaded the method returns without
-        // changing anything.
+        // screen is re-filtered, and if no video list is loaded the method returns null.
         if (isReload) {
-            _progress.emit(true)
             videos = videoRepository.getLocalVideos()
         } else {
             if (currentState is FileViewerUiState.LoadedVideo) {
                 videos = currentState.video.list
             } else {
-                return
+                return null
             }
         }
 
@@ -285,36 +329,16 @@
         val filterVideo = videos.filter { it.is_bookmark }
         val vo = VideoListVO(recPath, ArrayList(filterVideo))
 
-        _uiState.update { uiState ->
-            uiState.copy(
-                currentTab = FileViewerTab.Bookmark,
-                state = FileViewerUiState.LoadedVideo(vo)
-            )
-        }
-
-        // Progress is switched off one second after the list is published. The false event is
-        // emitted in both branches, even though only the reload branch emitted true.
-        delay(1_000)
-
-        _progress.emit(false)
-    }
-
-    private suspend fun refreshImage() {
-        _progress.emit(true)
-
+        return FileViewerUiState.LoadedVideo(vo)
+    }
+
+    private fun loadImage(): FileViewerUiState {
         // load image files
         val recPath = Utils.getVideoPath(getApplication())
         // Images are read from the same directory as the local videos.
         val imageVo = ImageListVO(recPath, ArrayList(getLocalImage()))
 
-        _uiState.update { uiState ->
-            uiState.copy(
-                currentTab = FileViewerTab.Image,
-                state = FileViewerUiState.LoadedImage(imageVo)
-            )
-        }
-
-        _progress.emit(false)
+        return FileViewerUiState.LoadedImage(imageVo)
     }
 
     /**
@@ -345,13 +369,13 @@
 
     fun changeTab(tab: FileViewerTab) {
         viewModelScope.launch {
-            // Video-content tabs are ignored while no device is connected. Picking the tab already
-            // shown does nothing.
+            // Video-content tabs are ignored while no device is connected. Picking the tab being
+            // loaded does nothing, and neither does picking the shown tab when no load is pending.
             if (!Utils.isConnectedDevice(getApplication()) && tab.contentType == ContentType.Video) {
                 return@launch
             }
 
-            val nowTab = uiState.value.currentTab
+            val nowTab = loadingTab ?: uiState.value.currentTab
             if (nowTab == tab) return@launch
 
             refresh(tab)
